The favorites adapter keeps the very list it is handed on its first load and then changes it in place. Clearing the adapter, deleting a row or inserting a new favorite therefore also changes whatever list the caller still holds, such as a cached favorites list. If that list is fixed-size or read-only, a later insert or delete fails outright. The adapter should work on its own copy of the loaded favorites, so that its edits never reach back into the caller's data. Everything else should behave as today.

The adapter's backing store is the `items` field. It starts as null, and the first call to `addItems` assigns the incoming `newsList` straight to it. From then on `clear`, `removeItem`, `addItem` and later `addItems` calls all work on that same object. The class comment and the field's javadoc both say this openly, and the comment inside `addItems` even warns that later changes here also change the caller's list. So the behaviour is known, but it is still a defect. An adapter is a view-side helper, and it has no business editing data it does not own.

This matters in concrete ways. Say the fragment, or some data layer behind it, keeps a reference to the list it passed in, perhaps as a cache of the user's favorites. A call to `clear()` on the adapter then empties that cache as well. Now picture a refresh that runs `clear()` and then `addItems(cachedList)` with the same reference. Under the present lines, `clear()` empties the shared list, and `addItems` then finds `items` non-null and runs `addAll` of the list onto itself. The list is already empty, so the screen shows nothing at all, even though the favorites still exist. With a copy, `clear()` empties only the adapter's own list, the cached list keeps its contents, and `addAll` puts them back.

The second failure is with lists that cannot change size. If the first load hands over a list from `Arrays.asList`, `Collections.emptyList()` or any unmodifiable wrapper, the adapter adopts it as-is. The next `addItem(news, 0)` then throws `UnsupportedOperationException`, and so does `removeItem` from the delete button's listener. The fragment calls `addItem(news, 0)` and `removeItem(news)`, and `DeleteClickListener` calls `removeItem` too, so these paths are exercised in normal use. Whether they fail today depends on what kind of list the loader happens to build, and the adapter should not depend on that.

The fix is to copy the contents of `newsList` into a fresh `ArrayList` the first time, instead of keeping the reference. That gives the adapter a list it owns, one that supports insertion at an index and removal. Everything after the first load already works by appending with `addAll`, and `addAll` copies elements, not the list object, so later loads need no change. Only the adopting branch of `addItems` changes, together with the comments that describe the old ownership.

The code suggests another approach: allocate an empty `ArrayList` in the field initializer and drop the null state altogether. That would be simpler, but it changes visible behaviour. Today an `addItem` that arrives before the first load is dropped on purpose, and the javadoc on `addItem` documents it. A list that already existed would instead keep that early insert, and the first `addItems` would then append the loaded favorites after it, quite possibly duplicating the same News. So I keep the null-until-first-load state exactly as it is and change only what is stored once loading happens.

There is one edge case the copy introduces. Today `addItems(null)` on a fresh adapter just assigns null to a null field, which does nothing visible, while `addItems(null)` after a load throws a `NullPointerException` from `addAll`. Calling `new ArrayList<News>(null)` would throw in the first case, which is new behaviour. I want to avoid that, so the adopting branch becomes `else if (newsList != null)`. A null first load still leaves `items` null, and the loaded branch is untouched, so it still throws as before. I do not add a general null guard, because that would change an existing exception.

An empty first load needs a check too. Today an empty caller list is adopted, `items` becomes non-null with size zero, and a later `addItem(news, 0)` succeeds. With the copy, `items` becomes a new empty `ArrayList`, which is also non-null with size zero, so that later insert succeeds the same way. `getCount` reports zero in both versions. The "has the first load happened" signal is still whether `items` is null, and that does not change.

Element identity is worth a thought as well. The copy is shallow, so the adapter's list holds the same `News` objects the caller holds. `getView` tags the delete button with the exact `News` from `getItem(position)`. `DeleteClickListener` passes that object back to `removeItem`, and the fragment's `removeItem(news)` probably passes an object it got from the same source. `List.remove` matches on `equals`, which for `News` is probably identity, and the objects are the same instances either way. Deletion therefore still finds its target. Only the list container is new, not its elements.

The caller's list, for its part, now stays exactly as it was passed in. Any code that used to rely on the adapter mutating it would see a difference. I think that is unlikely to be intended, given the warning comment. It would have to be code that reads the fragment's original list expecting deletions to show up there. It is probably worth a quick look at how the fragment builds and keeps the list it hands to `addItems` before calling this done.

Only two supporting changes are needed. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The three comments that describe adoption by reference also become false and have to be rewritten: the file header, the field javadoc and the comment in the else branch. They should say instead that the adapter copies on the first load and keeps its own list after that. The other comments still hold: `getItem` throwing while `items` is null, position-based ids, and the early drop in `addItem`.

A test should pin down a few things. After `addItems(callerList)` followed by `clear()`, `callerList` still has its original size. After `addItem(news, 0)`, the caller's list does not contain `news` at index zero. If `addItems(Arrays.asList(a, b))` is followed by `removeItem(a)`, no exception is thrown and `getCount()` drops from 2 to 1. Finally, `addItems(null)` on a fresh adapter leaves `getCount()` at 0, and a following `addItem` is still dropped.

As a worked example, take a first load with a caller list holding three favorites, A, B and C, followed by `addItem(D, 0)`. Today the caller's list becomes D, A, B, C along with the adapter's. With the copy, the adapter shows D, A, B, C while the caller's list stays A, B, C. Then run `clear()` and `addItems` with that same caller list. Today this ends at zero rows. With the copy it ends at three rows, A, B and C.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the favorites screen. The news list starts as null, and the first addItems call
- * adopts the caller's list by reference. After that, items are appended, inserted or removed in
- * place, and every mutator does nothing while the list is still null. getView binds a News to a
+ * copies the caller's list into a list the adapter owns. After that, items are appended, inserted
+ * or removed in that private list only, so the caller's list is never changed, and every mutator
+ * does nothing while the list is still null. getView binds a News to a
  * recycled row through FavoriteViewHolder. It also tags the delete button with that News, so
  * DeleteClickListener knows which item to remove.
  */
@@ -17,12 +18,14 @@
 import com.renlara.limoner.R;
 import com.renlara.limoner.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
 
     /**
-     * Null until the first addItems; from then on the list passed in is the backing store itself.
+     * Null until the first addItems; from then on a private copy of the list passed in, which the
+     * adapter alone changes.
      */
     private List<News> items;
 
@@ -60,10 +63,10 @@
     void addItems(final List<News> newsList) {
         if (this.items != null) {
             this.items.addAll(newsList);
-        } else {
-            // The caller's list is kept, not copied, so later changes made here also change that
-            // list.
-            this.items = newsList;
+        } else if (newsList != null) {
+            // The caller's list is copied, not kept, so clear, addItem and removeItem never reach
+            // back into it, and a fixed-size or read-only list can still be edited here.
+            this.items = new ArrayList<News>(newsList);
         }
     }
 
